Title links on a campaign item are considered usable as soon as their text is non-empty. A shortcut link holding only spaces therefore wins over a perfectly good landing link, and the tap goes nowhere useful. If both links are blank, a click is still tracked for a destination that does not exist. Links with stray whitespace or invisible characters around them are also opened as they stand. Blank links should count as missing, with the usual fallback and no tracking when nothing remains, and a real link should open without its surrounding padding. Properly formed links must behave as before.

The title link choice in openLink rests on one question: is the text longer than zero characters. It takes shortcutLandingUrl if that is non-null and has length above zero, otherwise it asks the same of landingUrl, and it returns early only when both fail. That covers null and the empty string, which is exactly what the method comment promises, but it says nothing about whether the text contains anything that can be opened.

The gap shows with a shortcut of three spaces and a landing link of "/x". Under the present lines the shortcut has length 3, so str becomes the three spaces and the landing link is never looked at. The method then sends both click events and hands the spaces to resolveExecutorFromString. The user taps a title that has a valid destination and does not get there, although the fallback meant for a missing shortcut is right below.

The second form is quieter. If the shortcut is null and the landing link is a single space, str is that space, so the early return is missed. The click is tracked even though the item has no destination. The method clearly intends to send no tracking when there is nothing to open, since the return sits before sendATrackClick, so a blank link breaks the method's own rule and counts a navigation that cannot happen.

The third form is a real link with padding, such as a space before "/x" and a line break after it. Today the whole padded string goes to the executor factory. How that factory treats it is outside this method, but a link that starts with a space probably does not match whatever scheme or path rules it applies. Since I have to look past the padding to decide whether a link is blank, it makes sense to open the text I actually judged rather than the raw value.

The simplest remedy would be String.trim with an emptiness check. I decide against it because trim only removes characters up to the ordinary space. Link text that people type or paste can carry a no-break space, a full-width ideographic space, or a zero-width space or byte order mark, and those are the ones nobody notices when looking at the value. With trim, a shortcut made of one ideographic space would still beat a good landing link, so the same fault would survive in a form that is harder to spot.

So I define padding through the standard Character class. isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose; isISOControl covers stray control characters; and the FORMAT category covers zero-width and direction marks as well as the byte order mark. None of these belongs at the edge of a link, and relying on categories spares me a hand-kept list of code points that would always miss one.

I only strip from the two ends. Characters inside the link stay as they are, because a space in a query value or an odd character in a path may mean something, and rewriting the middle of an address is a different decision from ignoring what surrounds it. The scan moves a start index forward and an end index back, and yields null when they meet. A null result then means both "absent" and "blank", so the selection has one condition to test instead of two.

Preference stays in the same order: the shortcut first, then the landing link. I put that choice in a small private method that works on a non-null TitleActionData, and openLink returns at once when it is given null. That matches what happens now, because a null argument leaves str null through both steps and reaches the same return before any tracking.

With that early return in place, the later null checks on titleActionData have no job. The present comment already admits they always take the non-null branch, and its explanation depends on how str gets assigned, which no longer holds once the choice moves out. Rather than reword a comment about dead branches, I read aTracking and uts directly. The one check that matters, on aTracking itself, stays, so an item without that data still passes a null click to sendATrackClick.

Running the examples through the new lines: three spaces plus "/x" gives null for the shortcut and "/x" for the landing link, so "/x" opens after the two click events. A null shortcut with a single space as landing link gives null twice, and the method returns with nothing sent. A space, "/x" and a line break become "/x". A shortcut of "/a" with a landing link of "/b" still opens "/a", and an empty shortcut with "/x" still opens "/x".

For callers the signature does not move. CouponDispatchAction calls openLink on its host with the action data and uses no result, so it needs no change. What a caller can notice is limited to three cases: a blank shortcut now yields to the landing link, two blank links now do nothing at all, and a padded link opens without its padding. The order of tracking before navigation is unchanged, as is the pair of flags passed to the factory.

I considered cleaning the values where TitleActionData is built, so that every reader would benefit. That would alter shared data for code I have not weighed here, while the decision about which link is usable, and whether a click counts, is made in this method. Links opened from the coupon bar take another route, and whether they need similar treatment still has to be checked separately.

Tests should pin the choice first: blank shortcut with a good landing link, good shortcut with any landing link, and both blank. For the blank pair the important assertion is that neither click event is sent and no executor is resolved, because the tracking is the part that goes wrong silently. For each usable link, the test should check that both events are sent before the executor runs and that the factory receives the cleaned text.

The padding rule deserves a few direct values as well: a no-break space, an ideographic space and a zero-width space, each alone as the shortcut, and each wrapped around "/x". One case should keep a space in the middle, for instance "/x?q=a b", and expect it to come through untouched. That last case guards the boundary I care about most, namely that the cleanup ignores what surrounds a link and never edits the link itself.

@@ -4,8 +4,9 @@
  * remembers the bar's callbacks in the Composer and hands them, with the item and the holder's
  * attached state, to CouponSection.CouponActionBar. Bar clicks reach SectionClickHandler, which
  * tracks them and then either sends a coupon request through the stored view model or opens a URL.
- * openLink follows the same track-then-navigate order for title links, and onResume sends
- * impression and exposure tracking for the bound item.
+ * openLink follows the same track-then-navigate order for title links. It treats links that hold
+ * only whitespace or invisible characters as missing, and opens the others without such padding.
+ * onResume sends impression and exposure tracking for the bound item.
  */
 package app.banner.ui;
 
@@ -153,44 +154,48 @@
     }
 
     /**
-     * Opens the title link, preferring a non-empty shortcutLandingUrl over landingUrl; for
-     * example, shortcut "" with landing "/x" opens "/x". If both are null or empty, it returns
-     * before sending any tracking.
+     * Opens the title link, preferring a usable shortcutLandingUrl over landingUrl; for example,
+     * shortcut "" or "  " with landing "/x" opens "/x". A link is usable when something is left
+     * after the padding around it is dropped, and it is opened without that padding, so " /x "
+     * opens "/x" too. If neither link is usable, it returns before sending any tracking.
      */
     public final void openLink(TitleActionData titleActionData) {
-        String str;
-        if (titleActionData == null || (str = titleActionData.shortcutLandingUrl) == null || str.length() <= 0) {
-            str = null;
-        }
-        if (str == null) {
-            if (titleActionData == null || (str = titleActionData.landingUrl) == null || str.length() <= 0) {
-                str = null;
-            }
-            if (str == null) {
-                return;
-            }
-        }
-
-        // Reaching this point means titleActionData is not null, because str can only be set from
-        // it, so the null checks below always take the non-null branch.
+        if (titleActionData == null) {
+            return;
+        }
+        String link = selectTitleLink(titleActionData);
+        if (link == null) {
+            // There is no destination, so this tap must not be counted as a click either.
+            return;
+        }
+
         View view = this.itemView;
         Context context = view.getContext();
-        ATrackingData aTracking;
-        AUTData click;
-        if (titleActionData != null && (aTracking = titleActionData.aTracking) != null) {
-            click = aTracking.getClick();
-        } else {
-            click = null;
-        }
+        ATrackingData aTracking = titleActionData.aTracking;
+        // The click data passed on may be null when the item carries no such tracking.
+        AUTData click = aTracking != null ? aTracking.getClick() : null;
 
         this.sendATrackClick(context, click);
 
         kotlin.Lazy lazy = PdsTracker.instance;
         TrackerClient trackerClient = AppUtils.getSharedInstance().trackerClient;
-        ViewTracker.sendClick(new ViewTracker(), view, titleActionData != null ? titleActionData.uts : null, null, 4);
+        ViewTracker.sendClick(new ViewTracker(), view, titleActionData.uts, null, 4);
 
         // Navigation runs last, after both click events have been sent.
-        UrlExecutorFactory.Companion.resolveExecutorFromString(view.getContext(), str, false, true).execute(view.getContext());
+        UrlExecutorFactory.Companion.resolveExecutorFromString(view.getContext(), link, false, true).execute(view.getContext());
+    }
+
+    /**
+     * Picks the link that a title tap opens: shortcutLandingUrl if it is usable, otherwise
+     * landingUrl. Returns null if neither is usable. The result never has padding around it.
+     */
+    private static String selectTitleLink(TitleActionData titleActionData) {
+        String shortcutLink = stripLinkPadding(titleActionData.shortcutLandingUrl);
+        if (shortcutLink != null) {
+            return shortcutLink;
+        }
+        // A blank shortcut counts as missing, so it must not hide a good landing link.
+        return stripLinkPadding(titleActionData.landingUrl);
     }
 
     @Override
@@ -218,6 +223,41 @@
             this.sendATrackExposure(context, aTracking != null ? aTracking.getExposure() : null, (ExposureKeyHolder) getItem());
         }
     }
+
+    /**
+     * Drops the padding at both ends of a link and returns null if nothing is left, so callers
+     * need only one check for missing, empty and blank links. Characters inside the link are kept
+     * as they are; for example, " /x?q=a b " gives "/x?q=a b".
+     */
+    private static String stripLinkPadding(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawLink.length();
+        while (start < end && isLinkPadding(rawLink.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(rawLink.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawLink.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether a character at the edge of a link is only padding. String.trim is not enough
+     * here, because it keeps the no-break space (U+00A0), the ideographic space (U+3000) and
+     * zero-width characters such as U+200B and U+FEFF.
+     */
+    private static boolean isLinkPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+        // characters and the byte order mark belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * Same flag value that content passes to renderContent.
      */
